When all of today's check-ins are used up, the popup only says "明日再来吧". It tells the user nothing about what they get for coming back, and the next day's card looks no different from the other cards ahead. The data already holds the coin amount for each day. The popup should show tomorrow's amount in that message, with the number highlighted, and label tomorrow's card "明日可领". This should only happen when the amount is known and a card is left in the week. Redrawing the popup with later data must not leave that label behind on the wrong card.

Today `updateCountdown` has three outcomes. If `canCheckinNow()` is true, it hides `checkInInfoTv`. If `getCheckinRemain()` is 0, it sets the label to the plain text "明日再来吧". Otherwise it starts a `CountDownTimer` that writes "距离下次签到：" plus the formatted remaining seconds.

The "明日再来吧" case is the one where the user has nothing left to do today. It is also where a reason to come back would help most. The popup already receives `getCheckinCoinList()`, with one entry per day card, but the message ignores it.

The day cards have the same gap. `updateDayStates` only touches days 1 to min(keepDays, 7). When `getCheckinRemain()` is 0, the current day is drawn as "已领取" like the earlier ones. Every card after it keeps whatever the layout gave it, so nothing marks the card the user will claim tomorrow.

To find tomorrow's amount I use the indexing the class already uses elsewhere. Card i+1 reads list index i. Tomorrow is the card of day keepDays + 1, so it is list index keepDays. The red-packet tip in `claimRedPacket` already reads `getCheckinCoinList().get(checkinKeepDays)` as the next card's value.

I put this in one small helper that returns 0 whenever no amount can be stated. That covers four cases: keepDays is negative, keepDays is 7 or more (no card left in the row of seven), the list is null or too short, or the entry is null or not positive.

Both the label and the card go through this one helper, so they always agree. Whenever the label shows an amount, the card shows "明日可领", and the other way round.

For the label, I keep the existing wording and append to it: "明日再来吧，明日可领" followed by the amount and "金币". The amount is coloured #FFB821 with a `ForegroundColorSpan` on a `SpannableStringBuilder`. The ticker builds its yellow amount the same way, so the style matches and no new import is needed for that part.

The span starts at the length of the prefix, which is 10 characters: five for 明日再来吧, one for the comma, four for 明日可领. It ends after the digits of the amount. When the helper returns 0, the label stays exactly "明日再来吧", as it is now.

This branch needs one more thing. `countdownTimer` is only cancelled in the countdown branch and in `onDestroy`. Suppose an earlier update started a timer and a later update arrives with 0 remaining. The old timer would keep writing "距离下次签到：…" over the new hint every second. Later its `onFinish` would also zero the countdown and redraw. So I cancel any running timer before writing the "明日再来吧" text. A stale countdown has no meaning once nothing remains today, so this changes nothing else that a user could rely on.

For the card, I mark tomorrow's card only when today's check-ins are used up (`isAllChecked`) and the helper returns an amount. I give its state label the same green background the current day uses, with `ten_green_big` for the seventh card and `tian_green_bottom` for the others. The text is "明日可领". I leave the background image and the Lottie animation alone, because this is not a claimable day.

The tricky part is redrawing. `applyCheckinInfo` runs again on every accepted LiveData value and from the countdown's `onFinish`. Its own comment says every step must be safe to rerun on the same views. If I only overwrote the label, a later update could leave "明日可领" stuck on a card that is no longer tomorrow's. One case is new data arriving with check-ins remaining again. Another is keepDays changing.

The layout's original look of that label is not something I can name by resource. So before overwriting it, I store the label's current text and background drawable, together with the card index. At the start of every `updateDayStates` run, I put them back and reset the index to -1.

Restoring before the loop is safe. If the restored card is now at or before keepDays, the loop immediately overwrites it as claimed or current, just as it would today. If it lies beyond keepDays, it gets its layout look back. The marker is then applied fresh after the loop only if the new data still calls for it.

I considered building the hint only in `updateCountdown`, or reading a server-provided text instead. The label and the card should agree, though, and the list is already the source of the per-day amounts shown on the cards. Adding a field to the server response would change a protocol that other code probably relies on. I also leave the stats events untouched. `reportCheckinStats` sends a fixed set of parameters, and this change is purely about display.

Example one: keepDays 3, remaining 0, coin list [10, 20, 30, 40, 50, 60, 70]. Today the label reads "明日再来吧", days 1 to 3 read "已领取", and day 4 keeps its layout text. With the change, the label reads "明日再来吧，明日可领40金币", with "40" yellow at indexes 10 and 11. Day 4's state reads "明日可领" on the green bottom background, and days 1 to 3 are unchanged.

Example two: keepDays 7, remaining 0. The helper returns 0 because no eighth card exists. The label stays "明日再来吧" and no card is marked, which is exactly today's output. The same holds when the list has fewer than keepDays + 1 entries or tomorrow's entry is 0.

Some edge cases. When remaining is above 0 the marker is never applied, and any earlier marker is restored first. The countdown state therefore looks exactly as before. keepDays 0 with 0 remaining would mark day 1, which is the card at the list index the helper reads, so label and card still agree.

The comments that describe the old behaviour need updating. These are the header of `updateDayStates`, which says later cards always keep their layout look, the three-state summary in `updateCountdown`, and the `canCheckinNow` comment that names the "明日再来吧" text.

A test should pin down the label text and span range for the first example. It should check that a missing list, a non-positive entry or keepDays 7 all give the plain text. It should check that applying data with 0 remaining and then data with remaining above 0 and the same keepDays restores the next card's original text and background. Finally, it should check that a timer started by an earlier update can no longer overwrite the "明日再来吧" hint.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -145,6 +146,13 @@
      * value it receives and sets this to true, so only later values are shown.
      */
     private boolean hasLatestData = false;
+    /**
+     * Index of the day card whose state label currently reads "明日可领", or -1 when none does; the
+     * label's original text and background are kept so the next redraw can put them back.
+     */
+    private int tomorrowCardIndex = -1;
+    private CharSequence tomorrowCardText;
+    private Drawable tomorrowCardBg;
 
     /**
      * 每日签到背景 ImageView
@@ -509,9 +517,15 @@
      * @param checkinKeepDays 已连续签到天数
      */
     private void updateDayStates(int checkinKeepDays) {
-        // Only days 1 to min(keepDays, 7) are touched; later cards keep their layout look.
+        // Days 1 to min(keepDays, 7) are drawn from the data; when no check-ins remain, the next
+        // card's state label reads "明日可领" if its coin amount is known. Other later cards keep
+        // their layout look.
         // Example: keepDays 3 with 2 remaining marks days 1 and 2 "已领取" and day 3 "可领2次" with its
-        // animation; with 0 remaining, day 3 is shown as claimed too.
+        // animation; with 0 remaining, day 3 is shown as claimed too and day 4 reads "明日可领"
+        // when list index 3 holds a positive amount.
+        // A marker left by an earlier redraw is undone first; the loop below may then overwrite
+        // that card again.
+        restoreTomorrowCard();
         int checkIndex = checkinKeepDays;
         // Zero remaining check-ins means the current day is already used up, so it is drawn as
         // claimed.
@@ -553,7 +567,49 @@
                 stateTv.setText("已领取");
             }
         }
-
+        // 今日次数已用完时，标出明日可领的卡片
+        if (isAllChecked && getTomorrowCoin() > 0) {
+            tomorrowCardIndex = checkinKeepDays;
+            TextView tomorrowTv = dayStateViews[tomorrowCardIndex];
+            tomorrowCardText = tomorrowTv.getText();
+            tomorrowCardBg = tomorrowTv.getBackground();
+            // Same label background as the current day; the card image and animation stay as they
+            // are because nothing can be claimed on it today.
+            boolean isTen = (tomorrowCardIndex == 6);
+            tomorrowTv.setBackgroundResource(isTen ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
+            tomorrowTv.setText("明日可领");
+        }
+
+    }
+
+    /**
+     * 还原被标记为明日可领的卡片
+     */
+    private void restoreTomorrowCard() {
+        if (tomorrowCardIndex < 0) {
+            return;
+        }
+        TextView stateTv = dayStateViews[tomorrowCardIndex];
+        stateTv.setBackground(tomorrowCardBg);
+        stateTv.setText(tomorrowCardText);
+        tomorrowCardIndex = -1;
+        tomorrowCardText = null;
+        tomorrowCardBg = null;
+    }
+
+    /**
+     * 明日可领金币数，无法确定时返回0
+     */
+    private int getTomorrowCoin() {
+        // Tomorrow is the card of day keepDays + 1, read from list index keepDays; after day 7 no
+        // card is left, and a missing or non-positive entry gives no amount.
+        int keepDays = checkinInfo.getCheckinKeepDays();
+        List<Integer> coinList = checkinInfo.getCheckinCoinList();
+        if (keepDays < 0 || keepDays >= dayStateViews.length || coinList == null || coinList.size() <= keepDays) {
+            return 0;
+        }
+        Integer coin = coinList.get(keepDays);
+        return coin != null && coin > 0 ? coin : 0;
     }
 
     /**
@@ -673,12 +729,26 @@
      * 更新倒计时View
      */
     private void updateCountdown() {
-        // Three states: able to check in hides the label; no check-ins left shows "明日再来吧";
-        // otherwise a label counts down each second.
+        // Three states: able to check in hides the label; no check-ins left shows "明日再来吧",
+        // followed by tomorrow's coins when known; otherwise a label counts down each second.
         if (!canCheckinNow()) {
             checkInInfoTv.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {
-                checkInInfoTv.setText("明日再来吧");
+                // A timer from an earlier update would otherwise overwrite this text every second.
+                if (null != countdownTimer) {
+                    countdownTimer.cancel();
+                }
+                int tomorrowCoin = getTomorrowCoin();
+                if (tomorrowCoin > 0) {
+                    // e.g. 40 coins shows "明日再来吧，明日可领40金币" with "40" in yellow.
+                    String prefix = "明日再来吧，明日可领";
+                    String amount = String.valueOf(tomorrowCoin);
+                    SpannableStringBuilder sb = new SpannableStringBuilder(prefix + amount + "金币");
+                    sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB821")), prefix.length(), prefix.length() + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    checkInInfoTv.setText(sb);
+                } else {
+                    checkInInfoTv.setText("明日再来吧");
+                }
             } else {
                 checkInInfoTv.setText("距离下次签到：" + DurationFormatter.getInstance(getApplicationContext()).formatSeconds(checkinInfo.getCheckinCountdown()));
                 // 开始倒计时
@@ -1005,7 +1075,8 @@
      **/
     public boolean canCheckinNow() {
         // True only with data present, a countdown of 0 and check-ins remaining; e.g. countdown 0
-        // with 0 remaining is false, which updateCountdown shows as "明日再来吧".
+        // with 0 remaining is false, which updateCountdown shows as "明日再来吧", followed by
+        // tomorrow's coins when known.
         return checkinInfo != null && checkinInfo.getCheckinCountdown() == 0 && checkinInfo.getCheckinRemain() > 0;
     }
 
